When the focus list's view is torn down and rebuilt, for example when the page is swiped off-screen and back, the page forgets what it showed. It reloads from the first page, loses the scroll position, and keeps counting headers from the old view. That count breaks the position-to-row mapping, so taps can hit the wrong row or run past the end of the data. Rebuilding the view should bring back the loaded items, the paging state and the scroll position. Results that arrive while no view exists should not be lost.

Right now the fragment builds all of its list state inside the view lifecycle. onViewCreated always calls setListener and then loadData. loadData sends request 150001, shows the loading view and binds a fresh empty ListViewAdapter. onDestroyView does nothing beyond calling super. The fragment instance outlives its view when it sits in a pager, which QCMainFragment and the personal center page probably use. In that case every rebuild throws away the items already loaded and every page fetched with 150003. It shows the loading view again and asks the server for the first page again. The user also lands back at the top of the list.

There is a worse problem than the lost state. headerCount is a field on the fragment, and listViewAddHeader increments it each time initView adds mHeaderLayout. Nothing ever resets it. After one rebuild the new ListView has one header of ours, but headerCount is 2. onItemClick computes index as position minus headerCount, takes the row from getDatas().get(position-2), and treats index greater than adapter.getCount() as the footer.

With 10 items and headerCount 1, a tap at position 12 gives index 11. That is greater than 10, so it goes down the footer branch. With the stale headerCount 2, the same tap gives index 10, which is not greater than 10. The code then reads getDatas().get(10) from a 10-item list, and that is out of range. A tap at position 2 gives index 0 and is ignored, so the first data row stops responding. visibleLast also survives the rebuild with the old value until the first onScroll.

The fix has three parts. I keep what the view showed when it goes away, I fold in results that arrive while there is no view, and I bring everything back in onViewCreated.

In onDestroyView I clear a new mViewAlive flag. If a load has ever succeeded, I copy adapter.getDatas() into mCachedItems and record the scroll position. The position comes from mRefreshableView.getFirstVisiblePosition(), and the top offset comes from the first child's getTop(), or 0 if there is no child. Then I reset headerCount and visibleLast to 0 so the next initView counts from scratch. The copy matters because setDatas hands the presenter's list straight to the adapter. I do not want the cache tied to an object that something else may still be changing.

onViewCreated sets mViewAlive before anything can call back. The presenter may answer synchronously. Then it chooses between restoring and loading. It restores only when mLoaded is true and there is a cache. mLoaded becomes true once a 150001 or 150002 success has been handled with network available, including the empty first-page case that shows the no-data view. If the first load never succeeded, there is nothing worth restoring, and a fresh 150001 is the right behaviour. If a first load is still in flight during a rebuild, a second 150001 is sent. Both answers then arrive with a live view and both replace the list, so that duplicate request is harmless.

To avoid copying the adapter wiring, I move the six lines that build the ListViewAdapter, the ListManager and setAdapter into a helper. Both loadData and the restore path call it. loadData keeps its order: send 150001, show loading, set the click listener, bind an empty list, then check the network. The helper takes the list to show, so restoring can bind the cached items directly instead of binding an empty list and then calling setData.

Restoring sets the progress-bar listener again, because pbHelp is a new object for the new view. It binds the cache and then drops the reference, since the adapter owns the items from then on. If the cache is empty, it shows the no-data view, matching what getListDataSuccess does when a first page comes back empty. Otherwise it makes the header visible, hides the loading view and repairs the footer. If mPushLoad is false, a 150003 was pending when the old view went away, so the footer shows the loading state. Otherwise, if mHasMore is false, it shows the no-more state. Finally it calls setSelectionFromTop with the saved position and offset. Those positions include the list's own headers, and the new list adds the same headers in the same order, so the numbers line up.

Results that arrive with no view are the other half. Today getListDataSuccess would touch the old pbHelp, mHeaderLayout and adapter, none of which are on screen any more. The next rebuild would then throw those updates away. PersonalCenterActivity_priritor calls refresh() on its first fragment, which may well be off-screen at that moment. So a 150002 answer landing without a view is a normal case, not a corner.

In the new branch, placed right after the renderType marking so restored items are marked the same way, I work out mHasMore the same way the live path does. A null or empty list, or fewer than 10 items, means false, and 10 or more means true. I write that as list not null and size at least 10. For 150003 the items are appended to the cache. For 150001 and 150002 they replace it, and mLoaded becomes true. In every case mPushLoad goes back to true and the method returns.

For example, suppose the view is gone, the cache holds 20 items, and the parent calls refresh. If the answer has 9 items, the cache becomes those 9 and mHasMore is false. The next view shows 9 rows with the no-more footer. Today the user would instead see the loading view and a fresh first-page request.

getListDataFail gets a matching early branch. With no view there is nothing to show the error on, so it only sets mPushLoad back to true, just as the live path does right after clearing the loading animation, and returns. The cache stays as it was. The next view shows the old items, or loads afresh if nothing had ever loaded. I deliberately keep the rule that the live success path drops data when the network is down. The new no-view branch stores whatever came back, because a success callback already carries usable items and there is no error view to show instead.

I considered simply nulling out the adapter in onDestroyView and reloading every time, which the adapter null checks in onRefresh and onScrollStateChanged almost invite. That would fix headerCount only if the reset were added anyway, and it would keep the lost scroll position and the extra first-page request. The existing callback paths already know how to replace or append by request code, so building the cache on that split is the smaller step.

Some comments become false and need fixing: the class overview, the onViewCreated comment about the first load, the headerCount comment in listViewAddHeader, and the clickRefresh documentation. clickRefresh and refresh keep their signatures and behaviour for callers. The only caller-visible change is that a refresh with no view updates what the page shows next time.

A test should pin down several cases. After a destroy and recreate, headerCount is 1 and a tap on the row right after the last data row takes the footer branch. A 150003 that lands with no view appends to the restored list. A 150002 that lands with no view replaces it and sets the footer from its size. A rebuild before any successful load still sends 150001. The scroll position should also come back to the same first visible row.

@@ -6,6 +6,9 @@
  * true, and mPushLoad stays false until a callback resets it, so a second next-page request waits
  * for the first. The footer view is attached on demand and switched between loading and no-more
  * states, while the header stays hidden until data arrives.
+ * When the view is destroyed while the fragment lives on, the loaded items and scroll position are
+ * kept, results that arrive meanwhile update that copy, and the next view shows it again instead
+ * of starting over with 150001.
  */
 package com.priritor.platform.fragment;
 
@@ -96,6 +99,22 @@
 	private List mRollImgLists;
 	public int renderType;
 	private View mBusinessHeaderPart1Root;
+	/**
+	 * Items and scroll position kept from the last view when onDestroyView runs, so a recreated
+	 * view can show them again. Null while the adapter holds the items.
+	 */
+	private List mCachedItems;
+	private int mSavedPosition;
+	private int mSavedTop;
+	/**
+	 * True between onViewCreated and onDestroyView; results that arrive while it is false only
+	 * update mCachedItems.
+	 */
+	private boolean mViewAlive;
+	/**
+	 * True once a first load or refresh has succeeded, so there is something worth restoring.
+	 */
+	private boolean mLoaded;
 
 	/**
 	 * onCreate reads these arguments back from getArguments, so the fragment has to be created
@@ -140,10 +159,16 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Listeners and the first load run here, after onCreateView, because both use the views
-		// that initView looked up.
+		// Listeners and the first load or the restore run here, after onCreateView, because they
+		// use the views that initView looked up. A view recreated after a successful load shows
+		// the kept items instead of requesting 150001 again.
 		setListener();
-		loadData();
+		mViewAlive = true;
+		if (mLoaded && mCachedItems != null) {
+			restoreData();
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
@@ -171,6 +196,18 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps what the view showed, so the next onViewCreated can restore it; results that
+		// arrive before then are folded into this copy by the result callbacks.
+		mViewAlive = false;
+		if (mLoaded && adapter != null) {
+			mCachedItems = new ArrayList(adapter.getDatas());
+			mSavedPosition = mRefreshableView.getFirstVisiblePosition();
+			View first = mRefreshableView.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
+		}
+		// The next view adds its header again, so the count and scroll tracking start over.
+		headerCount = 0;
+		visibleLast = 0;
 		super.onDestroyView();
 	}
 
@@ -232,18 +269,45 @@
 		initPresenter();
 		pbHelp.showLoading();
 		pbHelp.setProgressBarClickListener(this);
-		adapter=new ListViewAdapter(context, new ArrayList());
+		bindAdapter(new ArrayList());
+
+		// Without network the loading view is replaced by the network-error view, whose clicks
+		// come back to clickRefresh.
+		if(!NetWorkUtils.isNetworkAvailable(context)){
+			pbHelp.showNetError();
+		}
+	}
+
+	private void bindAdapter(List items) {
+		// Binds a new adapter and ListManager holding the given items to the inner ListView.
+		adapter=new ListViewAdapter(context, items);
 		adapter.setAllowEmpty(true);
 		mListManager=new ListManager(mActivity);
 		mListManager.setView(adapter, pullToRefreshListView.getRefreshableView());
 		adapter.setManager(mListManager);
 		pullToRefreshListView.setAdapter(adapter);
-
-		// Without network the loading view is replaced by the network-error view, whose clicks
-		// come back to clickRefresh.
-		if(!NetWorkUtils.isNetworkAvailable(context)){
-			pbHelp.showNetError();
-		}
+	}
+
+	private void restoreData() {
+		// Shows the items kept by onDestroyView, with the header, footer state and scroll
+		// position they had, without sending a request.
+		pbHelp.setProgressBarClickListener(this);
+		boolean empty = mCachedItems.isEmpty();
+		bindAdapter(mCachedItems);
+		mCachedItems = null;
+		if (empty) {
+			// Same as a first load that returned nothing.
+			pbHelp.showNoData();
+			return;
+		}
+		mHeaderLayout.setVisibility(View.VISIBLE);
+		pbHelp.goneLoading();
+		// A next page that was still pending keeps the footer loading until its result arrives.
+		if (!mPushLoad)
+			setFootLoading();
+		else if (!mHasMore)
+			setFootDone();
+		mRefreshableView.setSelectionFromTop(mSavedPosition, mSavedTop);
 	}
 
 	public void getValueListData(int type) {
@@ -312,7 +376,8 @@
 	}
 
 	private void listViewAddHeader(View v) {
-		// Counted for each header added, so item clicks can map list positions back to data rows.
+		// Counted for each header added, so item clicks can map list positions back to data rows;
+		// onDestroyView resets it because the next view adds its headers again.
 		headerCount++;
 		mRefreshableView.addHeaderView(v);
 	}
@@ -339,7 +404,8 @@
 
     /**
      * Called through ProgressBarClickListener from the error view, by the header refresh button
-     * and by the parent page; it reloads from the start with code 150002.
+     * and by the parent page; it reloads from the start with code 150002. When the view is gone,
+     * the result replaces the kept items that the next view shows.
      */
     @Override
     public void clickRefresh() {
@@ -373,7 +439,25 @@
 				data.setUserInfo(1);
 			}
 		}
+		if (!mViewAlive) {
+			// The view is gone, so the result only updates the kept items that restoreData shows
+			// later: 150003 appends to them, 150001 and 150002 replace them. Paging follows the
+			// same rule as below, open only for 10 or more items.
+			mHasMore = list != null && list.size() >= 10;
+			if (type == 150003) {
+				if (mCachedItems == null)
+					mCachedItems = new ArrayList();
+				if (list != null)
+					mCachedItems.addAll(list);
+			} else {
+				mCachedItems = list == null ? new ArrayList() : new ArrayList(list);
+				mLoaded = true;
+			}
+			mPushLoad = true;
+			return;
+		}
         if (NetWorkUtils.isNetworkAvailable(context)) {
+            mLoaded = true;
             // An empty result ends paging, and if nothing is shown yet the no-data view appears
             // instead. Fewer than 10 items also end paging, while 10 or more keep it open; for
             // example 9 items set mHasMore false and 10 set it true.
@@ -453,6 +537,12 @@
 		// the network error and a failed next page marks the footer done, both returning early; a
 		// failed refresh closes its indicator. In the other cases an empty list then shows the
 		// network error.
+		if (!mViewAlive) {
+			// Nothing is on screen to report the failure on; the kept items stay as they were and
+			// the next view shows them, or loads again if nothing had loaded yet.
+			mPushLoad = true;
+			return;
+		}
 		innerLoading.clearLoadingAnim();
 		mPushLoad = true;
 		switch (type) {
